The native ad adapter does not keep track of which loaded ad has already been used. A second show without a new load hands the same ad out again. A failed reload leaves an earlier, unshown ad that show still returns even though isAdReady says false. Ads that are replaced before or after being shown are never released. After destroy, isAdReady can still report true.

Each loaded ad should be shown at most once. Ads that are dropped or replaced should be released. destroy should leave the adapter not ready, and a later load should work again.

Today the adapter keeps a loaded result in two fields, mMcAdInfo and mNativeAdView. The listener's onAdLoaded sets both and raises isAdReady. showNativeAd clears isAdReady, reads the native ad from mMcAdInfo and either returns the loader's template view or renders into a freshly inflated view. The class comment says each loaded ad is reported ready for only one show. That is true only of the flag. Nothing clears the stored result, so the result itself can be shown any number of times.

Take a successful load of a non-template ad A followed by two calls to show. Under the present lines, the first call returns a rendered view V1 and leaves isAdReady false. The second call still finds A's info in mMcAdInfo. It renders A again into a new view V2, stores V2 in mNativeAdView and sets mNativeAd to A again. The host now has two views showing one impression-bearing ad, while isAdReady claimed nothing was ready. For a template ad it is worse. The second call returns the same mNativeAdView instance that is already attached to the first parent, and a host that adds it to a new container will probably get an exception from the view system.

The failure path has the same root. onAdLoadFailed sets isAdReady to false but leaves mMcAdInfo and mNativeAdView as they were. If an earlier load succeeded and was never shown, a failed reload makes isAdReady report false, yet show would still hand out the earlier ad. The flag and the stored result disagree, and show trusts the stored result.

Release has a matching gap. mNativeAd is set only when show hands an ad out, and destroy releases only that one field. Consider load A, show A, load B, show B. mNativeAd ends as B and A is never passed to the loader's destroy(MCNativeAd). The same happens to an ad that loads and is then overwritten by a second load before anyone shows it. Nothing holds it afterwards, so it leaks until the whole loader goes away, if it is released at all. destroy also leaves mNativeAdLoader and isAdReady untouched. After destroy, isAdReady() can still return true, and a later load would call loadAd on a loader that has already been destroyed.

The root cause in all of these is the same: a loaded result is never taken out of its fields, so show cannot tell a fresh result from a used one. I will make show take the result. It copies mMcAdInfo and mNativeAdView into locals and clears both fields before reading the ad. A second show without a new load then finds mMcAdInfo null and returns null. The early check therefore covers a missing result as well as a missing loader. As a side effect, a show before any successful load no longer throws and is caught. It returns null directly, which is the same result the host got before, just without a printed stack trace. I will adjust the comment in show so it no longer describes that case as an exception.

I considered relying on isAdReady alone, by returning null from show when the flag is false. That would not fix the release gaps. It would also tie show to a flag that onAdLoadFailed lowers without touching the result, so the two could still drift apart. Clearing the stored result is what makes "already used" a fact rather than a flag, and the flag then simply mirrors it.

For release, I will add two small private helpers. releasePendingAd drops a result that show has not yet taken: it clears mMcAdInfo and mNativeAdView and passes the native ad to the loader's destroy(MCNativeAd). It skips the ad if it is the same object as mNativeAd, so nothing is destroyed twice, and it does nothing when no loader exists. releaseShownAd releases the previously shown ad when show is about to hand out a different one, then clears mNativeAd. Both use only the destroy(MCNativeAd) call the file already makes in destroy.

onAdLoaded calls releasePendingAd before storing the new view and info, unless the incoming info is the very object already stored. A second load whose result lands before anyone shows the first therefore frees the first ad. onAdLoadFailed calls releasePendingAd right after lowering isAdReady. After a failed load, show and isAdReady now agree that nothing is available. I am choosing to discard the earlier ad here rather than keep it and raise the flag again. The present code already treats a failed load as "not ready", and I am keeping that decision instead of reversing it.

Releasing the previously shown ad on the next show is a behaviour the host will notice. A view from the earlier show that is still on screen will have its ad destroyed once a newer ad is handed out. That matches the usual refresh flow, where the host swaps the old view for the new one. The alternative, holding every shown ad until destroy, would need a growing collection for a long-running placement, and the single mNativeAd field shows the adapter was meant to hold one ad at a time.

destroy now calls releasePendingAd while the loader is still set, releases mNativeAd as before, destroys the loader and then sets mNativeAdLoader to null. Afterwards it clears mNativeAd and isAdReady. Nulling the loader means the next load builds a fresh loader and listener instead of reusing a destroyed one. One consequence is that extras given through setLocalExtra before destroy do not carry over to the new loader. The existing comment there already says extras reach only an existing loader, so that stays consistent. A late callback from the old loader after destroy is probably suppressed by the SDK. If one did arrive, isAdReady() would still report false because the loader is null.

Within show, the rendering path changes slightly. The freshly inflated view is kept in a local and returned, and it is no longer written back to mNativeAdView. Nothing outside showNativeAd reads that field for rendering, so keeping the field to mean "the loader's view for the unshown result" is clearer. For template ads with a loader view, the stored view is returned once and forgotten. A template ad without a loader view still falls through to createNativeAdView and render, as today.

Several comments become false and need rewriting: the class description, the note on mNativeAd, the note in show about a show before any load, the onAdLoaded remark that a later load simply overwrites the result, and the comment in showNativeAd about the flag being cleared before the ad is read. The factory builds the adapter with R.layout.mc_native_l. The constructor and the public methods keep their signatures, so that caller compiles and behaves the same apart from the lifecycle points above.

A test with a stubbed loader should pin down several cases. Two shows after one load return a view and then null. A failed load after an unshown success makes show return null and releases that ad exactly once. Load A, show, load B, show releases A once and not B. Two loads without a show release the first ad. destroy after an unshown load makes isAdReady() false, releases that ad and destroys the loader once. A subsequent load creates a new loader and can be shown again.

@@ -1,10 +1,11 @@
 /*
  * Loads a native ad through the mcsdk loader and turns it into a View for the host. load builds
  * one MCNativeAdLoader with its listener on first use. A successful load stores the SDK's view and
- * ad info and marks the ad ready. show then consumes that result: it clears the ready flag and
- * returns the SDK's view for template ads. For other ads it inflates mLayoutID through a view
- * binder and renders the ad into it. As a result, each loaded ad is reported ready for only one
- * show.
+ * ad info and marks the ad ready. show then consumes that result: it clears the ready flag and the
+ * stored result, and returns the SDK's view for template ads. For other ads it inflates mLayoutID
+ * through a view binder and renders the ad into it. As a result, each loaded ad is shown at most
+ * once. An ad that is replaced or dropped before it is shown, and the previously shown ad once a
+ * later show hands out another, are released through the loader.
  */
 package com.jp.upsdkplugin.adapt.mcsdk;
 
@@ -36,7 +37,8 @@
     private MCAdInfo mMcAdInfo;
     private MCNativeAdView mNativeAdView;
     /**
-     * Set only by showNativeAd, so destroy releases nothing until an ad has been shown.
+     * The ad handed out by the latest show. It is released when a later show hands out another ad,
+     * or by destroy.
      */
     private MCNativeAd mNativeAd;
     private String mPlacementName;
@@ -49,8 +51,8 @@
 
     @Override
     public View show() {
-        // Any exception while building or rendering, including a show before any load has
-        // succeeded, is printed and turned into a null return.
+        // Any exception while building or rendering is printed and turned into a null return. A
+        // show with no loaded, not yet shown ad returns null without an exception.
         try {
             return showNativeAd();
         } catch (Exception e) {
@@ -92,8 +94,11 @@
             mNativeAdLoader.setNativeAdListener(new MCNativeAdListener() {
 
                 public void onAdLoaded(MCNativeAdView adView, MCAdInfo adInfo) {
-                    // A later load overwrites the view and the info, so show always uses the most
-                    // recent result.
+                    // A new result replaces one that was never shown; the replaced ad is released
+                    // because show can no longer reach it.
+                    if (mMcAdInfo != adInfo) {
+                        releasePendingAd();
+                    }
                     isAdReady = true;
                     mNativeAdView = adView;
                     mMcAdInfo=adInfo;
@@ -106,6 +111,9 @@
                 public void onAdLoadFailed(MCError adError) {
 
                     isAdReady = false;
+                    // A failed load also drops an earlier result that was never shown, so show
+                    // cannot hand out an ad that isAdReady already reports as gone.
+                    releasePendingAd();
                     if (AdMcNative.this.mNativeListener != null) {
                         AdMcNative.this.mNativeListener.onAdLoadFailed(String.valueOf(adError.getCode()), adError.getMessage());
                     }
@@ -139,46 +147,82 @@
     public void destroy() {
 
         if (mNativeAdLoader != null) {
+            releasePendingAd();
             if (mNativeAd != null) {
                 mNativeAdLoader.destroy(mNativeAd);
             }
             mNativeAdLoader.destroy();
-        }
+            // A later load builds a fresh loader instead of reusing the destroyed one.
+            mNativeAdLoader = null;
+        }
+        mNativeAd = null;
+        isAdReady = false;
 
     }
 
     private View showNativeAd() {
 
-        if (mNativeAdLoader == null) {
+        // mMcAdInfo is null before the first successful load and after a show has taken the
+        // result, so nothing is handed out twice.
+        if (mNativeAdLoader == null || mMcAdInfo == null) {
             return null;
         }
 
-        // Cleared before the ad is read, so the ad counts as used even if later lines throw or
-        // find no ad.
+        // The result is taken before the ad is read, so the ad counts as used even if later lines
+        // throw or find no ad.
         isAdReady = false;
-
-        // mMcAdInfo is null before the first successful load; the call then throws here, and show
-        // catches it.
-        MCNativeAd nativeAd = mMcAdInfo.getNativeAd();
+        MCAdInfo adInfo = mMcAdInfo;
+        MCNativeAdView loadedView = mNativeAdView;
+        mMcAdInfo = null;
+        mNativeAdView = null;
+
+        MCNativeAd nativeAd = adInfo.getNativeAd();
 
         if (nativeAd != null) {
+            releaseShownAd(nativeAd);
             mNativeAd = nativeAd;
             // Template ads come with their own rendered view from the loader
             if (nativeAd.isTemplateNativeAd()) {
 
-                if (mNativeAdView != null) {
-                    return mNativeAdView;
+                if (loadedView != null) {
+                    return loadedView;
                 }
             }
             // Non-template ads, and template ads without a view from the loader, get a fresh view
-            // that render fills and that replaces the stored one.
-            mNativeAdView = createNativeAdView();
-            mNativeAdLoader.render(mNativeAdView, mMcAdInfo);
-            return mNativeAdView;
+            // that render fills.
+            MCNativeAdView adView = createNativeAdView();
+            mNativeAdLoader.render(adView, adInfo);
+            return adView;
         }
 
         // Reached only when the info carries no native ad.
         return null;
+    }
+
+    /**
+     * Drops a loaded result that show has not taken yet and releases its ad, since nothing else
+     * can reach it once it is dropped.
+     */
+    private void releasePendingAd() {
+        MCAdInfo pendingInfo = mMcAdInfo;
+        mMcAdInfo = null;
+        mNativeAdView = null;
+        if (pendingInfo != null && mNativeAdLoader != null) {
+            MCNativeAd pendingAd = pendingInfo.getNativeAd();
+            if (pendingAd != null && pendingAd != mNativeAd) {
+                mNativeAdLoader.destroy(pendingAd);
+            }
+        }
+    }
+
+    /**
+     * Releases the ad handed out by the previous show, unless it is the one about to be shown.
+     */
+    private void releaseShownAd(MCNativeAd next) {
+        if (mNativeAd != null && mNativeAd != next && mNativeAdLoader != null) {
+            mNativeAdLoader.destroy(mNativeAd);
+        }
+        mNativeAd = null;
     }
 
 
